The shuffle demo accepts an args array but ignores it, so whoever runs it can only ever see one of nine fixed words drawn. Let the words passed to demonstrateShuffle take part in the shuffle and the pick, so it can be tried on one's own input. Passing none, or null, must keep working as today.

demonstrateShuffle takes a String[] and never looks at it. The list it shuffles is always the five words from newArrayList plus the four from addAll, so the caller has no influence on what can be drawn. The parameter suggests otherwise, and for a demo of shuffling and picking, supplying a few words of one's own is the most natural thing to want.

I append the caller's words to the built-in ones instead of replacing them. Replacing would make the demo behave quite differently depending on whether args is empty, while appending leaves the nine words in place and simply widens the draw. The words go in directly after the addAll call, before ListUtils.shuffle is reached. That position matters because randomOfTwo is evaluated with the list as an argument, so it receives the complete list, still unshuffled. I use a plain loop over args with add, since I would have to check whether SharedHelpers.addAll accepts an array.

With args holding "lantern" and "orchard", the present list has nine elements and neither word can ever be printed; afterwards it has eleven and either can follow "Random item from list: ". With an empty array the list has nine elements both before and after. Null is harmless today because args is never read, so I keep it harmless by skipping the loop. A repeated word, such as passing "badge", is kept as a second entry, which probably just makes it likelier to be picked.

Three comments need care. The one counting nine elements must now speak of built-in words, the one justifying the String cast can no longer say every element is a literal, though every element is still a String, and the class comment should mention arguments and say which static method reads them. The pick is random, so a test should not expect a particular word; it should capture System.out and check that the drawn item belongs to the built-in words plus the supplied ones, and that null and empty arrays both complete normally.

@@ -24,10 +24,15 @@
 import java.util.Random;
 
 /**
- * With no fields, static and instance methods alike depend only on their locals and on what the
- * helper classes and System.out hold at the time of the call.
+ * With no fields, static and instance methods alike depend only on their arguments and locals and
+ * on what the helper classes and System.out hold at the time of the call. Only demonstrateShuffle
+ * reads its args; the other static methods ignore theirs.
  */
 public class RandomListDemo5 {
+    /**
+     * Shuffles the built-in words together with any words given in args and prints one picked at
+     * random. An empty or null args leaves just the built-in words.
+     */
     public static void demonstrateShuffle(String[] args) {
         Log.d("skeleton", "vice apt dedicate capacity enormous prolong relay");
         // The timestamp is taken before the clock is read again for the comparisons, so the first
@@ -41,15 +46,20 @@
         } else {
             System.out.println("script");
         }
-        // Five words here plus four more on the next line give nine elements to shuffle and pick
-        // from.
+        // Five words here plus four more on the next line give nine built-in elements; the words
+        // from args follow them.
         ArrayList whispLoci = SharedHelpers.newArrayList("client", "profitable", "violent", "Automatically", "ion");
         SharedHelpers.addAll(whispLoci, "prick", "badge", "soy", "incur");
+        if (args != null) {
+            for (String word : args) {
+                whispLoci.add(word);
+            }
+        }
         // The random source comes from randomOfTwo, given the list and two extra words. Java
         // evaluates it fully before shuffle starts, so it sees the list in its unshuffled order.
         ListUtils.shuffle(whispLoci, ListUtils.randomOfTwo(whispLoci, "bacteria", "house"));
         PrintStream psStmt = System.out;
-        // The cast holds because every element added above is a String literal; adding a
+        // The cast holds because every element added above is a String; adding a
         // non-String element to this raw list would make this line throw ClassCastException.
         String bStmt = (String) ListUtils.pickRandom(whispLoci, new Random());
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), bStmt, psStmt);
